The home page always forgets which tab the user picked. When the system recreates the fragment, for example after rotation or after the process is restored, the user may have chosen the human service or VIP tab. The indicator does not come back, because the tab choice is never kept and no tab is selected on the restore path. The selected tab should survive recreation, so the same indicator shows as before. A fresh fragment should still start on the self-service tab, and an unexpected saved value should fall back to that tab too.

The fragment tracks three indicator views: self_service_view, artificial_view and vip_view. selectTab(View) hides all three and then shows the one it is given. onClick maps each of the three layout ids to one of these views. In onCreateView, the first indicator is selected only inside the branch guarded by savedInstanceState == null, right after the map fragment transaction is committed. That is the only place the fragment sets a starting indicator.

The gap is that the choice is held only in the visibility of freshly bound views, and nothing records it. Suppose the user taps the VIP layout: onClick calls selectTab(vip_view), so vip_view is VISIBLE and the other two are INVISIBLE. Then the device rotates. The fragment is rebuilt and onCreateView runs with a non-null savedInstanceState. The layout is inflated again and ButterKnife binds new view instances. The savedInstanceState == null branch is skipped, so selectTab is never called. The indicators therefore show whatever the layout resource declares, which is probably not the VIP indicator. Under the new lines the same sequence keeps the selected tab in saved state and reads it back, so vip_view is visible again and the other two are hidden.

To make the choice something I can store, I need a value for it rather than a View reference. View references cannot go into a Bundle, and after recreation they point at a new inflation anyway. I am adding three int constants for the tabs, a key for the Bundle, and a selectedTab field that starts at the self-service value. A small selectTab(int) overload turns the number into the matching indicator, stores it in selectedTab, and hands the view to the existing selectTab(View). The existing method stays as it is, including its behaviour that a null argument leaves all three hidden. Keeping it means the hide-all-then-show-one logic stays in one place.

onClick now goes through the int overload instead of passing views directly. The field is updated by exactly the same path that changes visibility, so the stored value and what is on screen cannot drift apart. onClick itself keeps its signature and its @OnClick ids. The binding class reaches it as target.onClick(clicked), so that call compiles and behaves as before, apart from the tab now being remembered.

For saving, I am overriding onSaveInstanceState to call super and then put selectedTab under the new key. I read the field rather than inspecting which view is visible. The support library can call onSaveInstanceState after the view is destroyed, for instance while the fragment sits on a back stack. At that point the bound view fields may point at detached views, but the int is still correct. The key is new and only this fragment reads it, so it affects no stored format anything else depends on.

For restoring, I read the value at the top of the setup in onCreateView, before the savedInstanceState == null check that guards the map fragment. I use savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab). If the key is missing, for example in a Bundle saved before this behaviour existed, the current field value, normally the self-service tab, is kept.

Next I move the indicator selection out of the first-creation branch to a single call, selectTab(selectedTab), after that branch. Both the fresh path and the restore path then end in the same selection. A fresh instance has selectedTab at the self-service value, so first launch still shows self_service_view, as it does now.

Placing the call after the branch covers one more case. onCreateView can run a second time on the same fragment instance with a null savedInstanceState, when the view is rebuilt from a back stack. The field keeps its value on the instance, so the user's tab comes back there too, instead of being reset to self-service.

Moving the call has one small side effect I accept. Today selectTab is only reached in onCreateView when beginTransaction returns non-null. Now the indicator is set whenever the views are bound. I consider that correct, since the indicator state does not depend on the map transaction.

I also want unexpected input handled. In selectTab(int), the self-service case is the default branch of the switch, so any stored number other than the artificial or VIP constant selects self_service_view and resets selectedTab to the self-service value. A Bundle holding, say, 7 therefore gives the self-service indicator and a clean field rather than three hidden indicators. The ordering comment in onCreateView still holds: ButterKnife.bind runs before the new selectTab call, because selectTab(View) touches all three fields.

Some things stay untouched. The map fragment logic is unchanged: it is still added only when savedInstanceState is null, onVisibilityChanged(true) is still called right after commit, and currentFragment still stays null on recreation, as its comment says. Clicks still only move the indicator and do not swap child fragments, so I am not wiring the other two fragment fields. That would be a separate feature. The class header comment describes what the fragment keeps, so I am extending it with a sentence about the selected tab being kept in saved state.

A test should pin down several things. A fresh fragment shows only self_service_view. Clicking the VIP layout and then sending the fragment through a save-and-recreate cycle shows only vip_view. The same holds for the artificial layout. A Bundle carrying an out-of-range value gives the self-service indicator. A Bundle without the key, but non-null, also falls back to self-service. It should also check that the restore path still adds no second map fragment to home_page_root_fragment_framelayout, since that guard is unchanged.

@@ -3,7 +3,8 @@
  * and on first creation puts a map fragment into the content frame through the child fragment
  * manager. Tab clicks reach onClick through the binding class and only move the visible indicator,
  * via selectTab. onCreateView must bind the views before selectTab runs, because selectTab reads
- * all three indicator fields.
+ * all three indicator fields. The selected tab is kept in the saved instance state, so the same
+ * indicator is shown again when the fragment is recreated.
  */
 package com.garvaria.module.homepage.fragment;
 
@@ -24,6 +25,12 @@
 import com.garvaria.baseclass.FBBaseV4Fragment;
 
 public class FBHomePageRootFragment extends FBBaseV4Fragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "home_page_root_fragment_selected_tab";
+
+    private static final int TAB_SELF_SERVICE = 0;                //自助洗车
+    private static final int TAB_ARTIFICIAL = 1;                  //人工服务
+    private static final int TAB_VIP = 2;                         //VIP服务中心
 
     private View rootView = null;
 
@@ -47,6 +54,11 @@
     private FBVIPServiceCenterFragment vipServiceCenterFragment = null;
 
     private String currentTag = "";
+
+    /**
+     * 当前选中的tab，保存在saved state中，重建后恢复
+     */
+    private int selectedTab = TAB_SELF_SERVICE;
     /**
      * 选中layout
      */
@@ -63,6 +75,27 @@
         }
     }
 
+    /**
+     * 按序号选中layout，并记住选中的序号；未知的序号回到自助洗车
+     */
+    private void selectTab(int tab) {
+
+        switch (tab) {
+            case TAB_ARTIFICIAL:
+                selectedTab = TAB_ARTIFICIAL;
+                selectTab(artificial_view);
+                break;
+            case TAB_VIP:
+                selectedTab = TAB_VIP;
+                selectTab(vip_view);
+                break;
+            default:
+                selectedTab = TAB_SELF_SERVICE;
+                selectTab(self_service_view);
+                break;
+        }
+    }
+
     @Override
     @OnClick({R.id.home_page_root_fragment_self_service_layout, R.id.home_page_root_fragment_artificial_layout, R.id.home_page_root_fragment_vip_layout})
     public void onClick(View view) {
@@ -70,16 +103,16 @@
         switch (view.getId()) {
             case R.id.home_page_root_fragment_self_service_layout:              //点击自助洗车
 
-                selectTab(self_service_view);
+                selectTab(TAB_SELF_SERVICE);
                 break;
             case R.id.home_page_root_fragment_artificial_layout:                //点击人工服务中心
 
-                selectTab(artificial_view);
+                selectTab(TAB_ARTIFICIAL);
 
                 break;
             case R.id.home_page_root_fragment_vip_layout:                       //点击vip服务中心
 
-                selectTab(vip_view);
+                selectTab(TAB_VIP);
                 break;
         }
     }
@@ -99,6 +132,12 @@
             // until bound.
             ButterKnife.bind(this, rootView);
 
+            // The tab chosen before recreation comes back from the saved state; without the key
+            // the current selection (self-service on a fresh instance) is kept.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+
             // On recreation the child fragment manager restores the map fragment it had before, so
             // adding one here again would stack a second copy.
             if (savedInstanceState == null) {
@@ -111,10 +150,20 @@
                     // commit only schedules the transaction, so this visibility call reaches the
                     // map fragment before the transaction has run.
                     mapFragment.onVisibilityChanged(true);
-                    selectTab(self_service_view);
                 }
             }
+
+            // Shown on every path once the views are bound, so a restored fragment shows the same
+            // indicator as before and a fresh one starts on self-service.
+            selectTab(selectedTab);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view state, since the views may already be gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
